When a product's detail fails to load, the view model writes the server's text to the log and nothing else, and a null response is dropped silently. The screen sees loading end and cannot tell that anything failed. A failed detail load, including one with no response, should be observable by the screen, and an old failure should be forgotten once a new load starts.

getProductDetail has one observable outcome, a new value in successProductDetailLiveData. On an unsuccessful response it passes the error body to Log.e and stops there. On a null response the whole `response?.let` block is skipped, so there isn't even a log line. In both cases loadingVisibility goes to true and back to false, and an observing screen can't distinguish that from a load that simply delivered nothing. The full-screen product activity calls this method with ids from its intent, so a failure there probably leaves an empty page with no explanation.

The obvious candidate is errorLiveData, but its comment reserves it for getProducts, and its observers probably treat any value as a failed category list. I also want to reset the failure when a new load begins, and pushing null through errorLiveData could surprise observers that expect a String. A separate field, errorProductDetailLiveData, typed `String?`, avoids both problems and is purely additive: getProductDetail keeps its signature, and existing callers compile and behave as before.

The reset matters because LiveData redelivers its last value to a new observer. Suppose one load fails, a second succeeds, and the activity is then recreated: without a reset it would receive the product and the old error together. Setting the field to null at the start of each load prevents that, so null means no known failure. Observers must therefore accept null. For a null response there is no server text to pass on, so I use an empty string: it is still non-null, and the screen can substitute its own wording. Inventing a message in the view model would mix display text into the load logic.

Take a response with status 404 and the body "not found". Today "not found" is logged, successProductDetailLiveData keeps its old value, and the flag goes true then false. Afterwards the log and the flag behave the same, but errorProductDetailLiveData goes to null and then to "not found" before the flag clears. For a null response, today only the flag moves; afterwards the new field goes to null and then to "". The error body has to be read into a local once and used for both the log and the field, because `string()` consumes it. The success branch still assigns `response.body()` exactly as it does now.

Two comments become false and need rewording: the one on errorLiveData, which says the other calls only log, and the one on getProductDetail. An exception thrown by the repository still escapes the coroutine as it does today; I leave that alone, since it concerns more than this call. Tests should cover the rejected response, the null response, and a failure followed by a success, where the new field must end as null and the product must be delivered. The detail screen still has to observe the new field before a user sees any difference.

@@ -41,9 +41,15 @@
      */
     var successCartSizeLiveData = MutableLiveData<Boolean>()
     /**
-     * Only getProducts writes here; the other two calls only log their errors.
+     * Only getProducts writes here. A failed getProductDetail is reported through
+     * errorProductDetailLiveData, and postCart writes to neither of the two.
      */
     var errorLiveData = MutableLiveData<String>()
+    /**
+     * Failure of the latest getProductDetail: the server's error text, or an empty string when
+     * there was no response at all. It is null while a load runs and after a successful one.
+     */
+    var errorProductDetailLiveData = MutableLiveData<String?>()
 
     /**
      * A null response skips both the success and the error branch, but the loading flag is still
@@ -183,21 +189,27 @@
     }
 
     /**
-     * Errors here are only logged, and successProductDetailLiveData is left untouched on failure.
+     * A failure goes to errorProductDetailLiveData, and successProductDetailLiveData is left
+     * untouched. A null response counts as a failure too.
      */
     fun getProductDetail(manufacture_id: Int, product_id: Int) {
         viewModelScope.launch {
             loadingVisibility.value = true
+            // Forget the failure of an earlier load, so a new observer does not receive it again.
+            errorProductDetailLiveData.value = null
 
             val response = repo.getProductDetail(manufacture_id, product_id)
-            response?.let {
-                if (response.isSuccessful) {
-                    Log.e("FactoryProduct", response.body().toString())
-                    successProductDetailLiveData.value = response.body()
-
-                } else {
-                    Log.e("ERROR1", response.errorBody()!!.string())
-                }
+            if (response == null) {
+                errorProductDetailLiveData.value = ""
+            } else if (response.isSuccessful) {
+                Log.e("FactoryProduct", response.body().toString())
+                successProductDetailLiveData.value = response.body()
+
+            } else {
+                val errorMessage = response.errorBody()!!.string()
+                Log.e("ERROR1", errorMessage)
+
+                errorProductDetailLiveData.value = errorMessage
             }
 
             loadingVisibility.value = false
